When the system recreates the player activity in the middle of a video, for example after a configuration change or process death, the viewer's place is lost. The activity keeps no record of how far playback got, so a long video has to be found again by hand. Playback should continue from where it was when the activity comes back. A video that has finished should start from the beginning, and live streams should play as they do now. Launching the activity afresh, its intent extras and the handling of the screen staying on must not change.

The activity receives a `savedInstanceState` bundle in `onCreate`, but the only thing it does with the bundle is pass it to `super.onCreate`. What reaches `createPlayer` comes from the intent extras: the video URL, the monetization flag and so on. None of these says how far the viewer got. The intent is the same after a recreation as it was at first launch, so its extras cannot tell the two situations apart.

The listeners have the same gap. The activity is registered for play, pause, complete and error, and it uses them for the screen flag. None of these handlers stores a position. Even if `onCreate` looked for one in the bundle, nothing would have put it there. So I need three parts: a running record of the position, a way to carry it through the saved state, and a way to apply it once the player is running again.

For the record I use the player's time events. `TimeEvent` carries both the position and the duration in seconds, and I need the duration to decide whether a position is worth returning to. I could instead ask the player view for its position inside `onSaveInstanceState`. However, by then the hosting fragment has probably already paused the player. The player may also be absent, because it is only attached after the runtime config arrives. A field that is kept up to date by events has neither dependency.

The saved state is the right place for the value, because it covers exactly the case at hand. It survives a configuration change and process death, and it is gone when the viewer really leaves the activity. Storing positions by content id in preferences would be a different feature, since videos would then resume days later. An extra on the intent would not work either, because the intent is fixed by the caller. The application starts this screen through `JWPlayerActivity.Companion.intent` from Java, and that function keeps its present signature.

Applying the position needs more care than saving it. Seeking straight after the listeners are added is tempting, but the player may not have loaded the media yet, and a seek at that point is probably ignored. If I waited for a first-frame event, I could miss it: the fragment manager probably restores the fragment on its own, and playback may already have begun by the time the config arrives and our listeners are added. Time events keep coming during playback, so the first one that we receive is a safe trigger however late we subscribe.

That leads to three stages, which I model as a small private enum, `ResumeState`. `PENDING` means that a restored position is waiting for the first time event. `SEEKING` means that the seek has been requested but is not finished. `NONE` means that ordinary tracking applies. Two booleans could express this too, but they would allow a fourth combination that means nothing, and `onTime` reads better as a `when` over named stages.

The `SEEKING` stage exists because of a race. After `seek` is called, the player may still deliver a time event or two from the start of the video. If these were recorded, a second recreation at that moment would save a position near zero and lose the viewer's place after all. So `onTime` ignores events in that stage, and `onSeeked` ends it. `onSeeked` always sets `NONE`, so if the viewer drags the seek bar before our seek has been issued, the viewer's choice wins.

Take a video with a duration of 1800.0 seconds that is recreated at 754.0. Today the 754.0 is never stored, `onCreate` hands over only the intent extras, and nothing in the activity moves the new player away from wherever it starts, which is probably the beginning. With the new code the bundle holds 754.0, and `restorePlaybackPosition` sets the field and chooses `PENDING`. A first time event at 0.2 then finds 0.2 below 754.0 and 754.0 below 1800.0, so it calls `seek(754.0)`. Once the seek has finished, tracking continues from there.

Not every position can be returned to. A live stream typically reports a duration that is not positive, or possibly an infinite one, and a stream with a rewind window may report negative positions. `isResumable` therefore demands a position above 0.0 and below the duration, and it rejects an infinite duration. For a live event with position 40.0 and duration -1.0, the check fails and 0.0 is recorded. In that case `onSaveInstanceState` writes nothing, and a recreated activity stays in `NONE` and never seeks.

The end of the video follows the same rule. A time event at 1800.0 out of 1800.0 is not below the duration, so it records 0.0. `onComplete` also resets the position and the stage explicitly, because the last time event may fall slightly short of the duration. Its existing call to `updateScreenWakeLock(false)` stays. Without the reset, a recreation after the end would jump to the final moment and complete again at once. An error, on the other hand, should not clear the position: if the activity is recreated after a failed stream, continuing from the same place is what the viewer wants.

There is one more case in the resume step. If the player somehow survived the recreation, its first time event may already be at or past the restored position. Seeking back would then repeat a moment of video for no benefit, so `resumePlayback` seeks only when the current position is lower than the stored one. Otherwise it goes straight to `NONE` and records the current position. The same branch is taken when no player view is available, so the stage cannot get stuck in `SEEKING` without a seek having been issued.

A recreation can also happen before the first time event, for instance during an opening advertisement. The field still holds the restored position then, and `onSaveInstanceState` writes it again, so nothing is lost. I am assuming that time events describe the content and not the advertisement, since the library probably reports advertisement progress separately. That is worth checking on a device with monetization enabled, as is the question of which advertisements the player chooses to show after the seek.

Since the class takes on two more listener interfaces, its declaration line becomes very long, so I put each interface on its own line. The new state key and the enum stay private, because no caller needs them. The comment at the top of the file lists the events that the activity listens to and says what they are for, so it has to mention the remembered position as well.

Tests should drive the listener methods directly. A time event at 754.0 of 1800.0, followed by saving the state, should put 754.0 in the bundle. The same sequence followed by `onComplete` should leave no position there, and neither should a time event with a duration of -1.0. An activity created from a bundle holding 754.0 and saved again before any time event should still hold 754.0. With a player attached, the first time event at 0.2 should cause exactly one seek to 754.0, a second early event should neither repeat the seek nor change the saved value, and after `onSeeked` the recorded position should follow the player again.

@@ -4,7 +4,9 @@
  * back and hands them to createPlayer. createPlayer waits for the first runtime JW Player config
  * on the UI thread, then sets the license, builds the player config and attaches the fragment. The
  * activity listens for play, pause, complete and error so the screen stays on only while playback
- * runs, and the one config subscription is cancelled in onDestroy.
+ * runs. It also follows time and seeked events to remember how far the video got, keeps that
+ * position in the saved instance state, and seeks back to it after the system has recreated the
+ * activity. The one config subscription is cancelled in onDestroy.
  */
 package com.quatador.android.activity
 
@@ -22,6 +24,8 @@
 import com.longtailvideo.jwplayer.events.ErrorEvent
 import com.longtailvideo.jwplayer.events.PauseEvent
 import com.longtailvideo.jwplayer.events.PlayEvent
+import com.longtailvideo.jwplayer.events.SeekedEvent
+import com.longtailvideo.jwplayer.events.TimeEvent
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents
 import com.longtailvideo.jwplayer.license.LicenseUtil
 import com.longtailvideo.jwplayer.media.ads.AdSource
@@ -34,9 +38,17 @@
 import com.evtevia.kit.service.RuntimeConfigService
 import com.evtevia.kit.viewmodel.impl.VmapUrlBuilder
 
-class JWPlayerActivity : AppCompatActivity(), VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnCompleteListener, VideoPlayerEvents.OnErrorListener {
+class JWPlayerActivity : AppCompatActivity(),
+    VideoPlayerEvents.OnPlayListener,
+    VideoPlayerEvents.OnPauseListener,
+    VideoPlayerEvents.OnCompleteListener,
+    VideoPlayerEvents.OnErrorListener,
+    VideoPlayerEvents.OnTimeListener,
+    VideoPlayerEvents.OnSeekedListener {
 
     companion object {
+        private const val PLAYBACK_POSITION_STATE = "PLAYBACK_POSITION_STATE"
+
         const val VIDEO_URL_EXTRA = "VIDEO_URL_EXTRA"
         const val MONETIZATION_ENABLED_EXTRA = "MONETIZATION_ENABLED_EXTRA"
         const val CONTENT_ID_EXTRA = "CONTENT_ID_EXTRA"
@@ -64,14 +76,44 @@
     private val runtimeConfig = KITCoreScope.get().get(RuntimeConfigService::class.java).jwPlayerConfig()
     private val subscriptionManager = SCRATCHSubscriptionManager()
 
+    /**
+     * NONE: time events are recorded as they come. PENDING: a restored position waits for the
+     * first time event. SEEKING: the seek to it was requested and has not finished yet.
+     */
+    private enum class ResumeState { NONE, PENDING, SEEKING }
+
+    /**
+     * Position in seconds to return to if the activity is recreated; 0.0 means the beginning.
+     */
+    private var playbackPosition = 0.0
+    private var resumeState = ResumeState.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePlaybackPosition(savedInstanceState)
         createPlayer(
             intent.getStringExtra(VIDEO_URL_EXTRA),
             intent.getBooleanExtra(MONETIZATION_ENABLED_EXTRA, false),
             intent.getStringExtra(CONTENT_ID_EXTRA),
             intent.getStringExtra(SECTION_KEY_EXTRA)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playbackPosition > 0.0) {
+            outState.putDouble(PLAYBACK_POSITION_STATE, playbackPosition)
+        }
+    }
+
+    /**
+     * Only picks up the position; the seek itself has to wait until the player reports progress.
+     */
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?) {
+        playbackPosition = savedInstanceState?.getDouble(PLAYBACK_POSITION_STATE, 0.0) ?: 0.0
+        if (playbackPosition > 0.0) {
+            resumeState = ResumeState.PENDING
+        }
     }
 
     override fun onDestroy() {
@@ -133,6 +175,8 @@
                 player.addOnPauseListener(this@JWPlayerActivity)
                 player.addOnCompleteListener(this@JWPlayerActivity)
                 player.addOnErrorListener(this@JWPlayerActivity)
+                player.addOnTimeListener(this@JWPlayerActivity)
+                player.addOnSeekedListener(this@JWPlayerActivity)
             }
         })
     }
@@ -157,7 +201,53 @@
         updateScreenWakeLock(true)
     }
 
+    override fun onTime(event: TimeEvent?) {
+        if (event == null) return
+        when (resumeState) {
+            ResumeState.NONE -> rememberPosition(event.position, event.duration)
+            ResumeState.PENDING -> resumePlayback(event.position, event.duration)
+            // Events from before the seek took effect must not replace the restored position.
+            ResumeState.SEEKING -> Unit
+        }
+    }
+
+    /**
+     * Also ends a pending resume: a seek made by the viewer wins over the restored position.
+     */
+    override fun onSeeked(event: SeekedEvent?) {
+        resumeState = ResumeState.NONE
+    }
+
+    /**
+     * Seeks forward to the restored position. A player that is already there or beyond, or a
+     * stream that cannot return to it, just keeps playing.
+     */
+    private fun resumePlayback(currentPosition: Double, duration: Double) {
+        val player = playerView
+        if (player != null && currentPosition < playbackPosition && isResumable(playbackPosition, duration)) {
+            resumeState = ResumeState.SEEKING
+            player.seek(playbackPosition)
+        } else {
+            resumeState = ResumeState.NONE
+            rememberPosition(currentPosition, duration)
+        }
+    }
+
+    private fun rememberPosition(position: Double, duration: Double) {
+        playbackPosition = if (isResumable(position, duration)) position else 0.0
+    }
+
+    /**
+     * False for live streams, which have no positive finite duration, and at the very end.
+     */
+    private fun isResumable(position: Double, duration: Double): Boolean {
+        return position > 0.0 && position < duration && !duration.isInfinite()
+    }
+
     override fun onComplete(event: CompleteEvent?) {
+        // A finished video starts over if the activity is recreated afterwards.
+        playbackPosition = 0.0
+        resumeState = ResumeState.NONE
         updateScreenWakeLock(false)
     }
 
